Both save flows under 发现, the daily card and the wallpaper detail, ask for the storage permission, but no test covers the user refusing it. The tests check what happens while the request is pending and after storage is granted. A refused request is never answered. If a refusal still wrote the picture, announced it to the media scanner or showed the success toast, every test would still pass. Cover the refusal for both screens: nothing written, nothing scanned, no success claimed. Allowing storage afterwards and saving again must give exactly one picture.

Today each save flow is tested in two situations. In the first, WRITE_EXTERNAL_STORAGE has not been granted. The test taps 保存到相册 or 保存图片, checks that the last requested permissions equal {WRITE}, and checks that the album is missing or empty. In the second, the permission is granted on the application and the user saves again. The test then expects one file, the success toast and a scan broadcast for that file. The wallpaper side has one more case. aWallpaperIsSavedOnceStorageIsAllowed delivers a granted result by hand through onRequestPermissionsResult with request code 100, and expects the pending save to finish on its own.

What no test does is answer the request with a refusal. In the real app the system dialog always comes back with a result, and "deny" is one of its two possible answers. The refusal is the branch most likely to be written carelessly. A handler might start the pending save without looking at grantResults, or show the success text before the write even happens. The granted-result test would not notice either mistake, and neither would the pending-request checks, because they never call the result method at all.

So I want a refusal test for each screen, built the same way. The screen asks for the permission. The test answers the request as denied and lets the looper settle. Then it asserts three things: the album is still empty, the latest toast is not the success text, and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out. After that it grants the permission, saves again through the normal gesture, and expects exactly one file that is also the one scanned. That last part shows the refused save was dropped rather than parked and replayed. A replayed save would leave two files, or a second write racing the first.

Delivering the refusal needs the request code. The wallpaper test hard-codes 100 because that is what the detail screen uses. Nothing in these tests tells me what code the card screen passes. Rather than guess, the helper reads the code from the shadow's last PermissionsRequest, whose requestedPermissions field the tests already read. The requestCode field sits next to it. The helper builds a grant array of the same length as the requested permissions and fills it with PackageManager.PERMISSION_DENIED. It then calls onRequestPermissionsResult on the activity, which is public on Activity. It also asserts that a request exists at all, so a screen that forgot to ask fails with a message and not a NullPointerException. Holding the request in a local needs the ShadowActivity.PermissionsRequest type, so ShadowActivity gets imported.

I leave aWallpaperIsSavedOnceStorageIsAllowed alone. Switching its hard-coded 100 to the shadow's request code would quietly stop pinning that value, and that loosens a check.

The success message "保存成功!请在相册的aiXinYu目录下查看!" will now appear in four places: the card assertion, the wallpaper wait, and both new tests. I give it a constant next to WRITE. I also add a saidSaved helper that compares it against String.valueOf of the latest toast, exactly as the wallpaper wait already does. That wait becomes App.until(FindTest::saidSaved), which is the same condition written once.

Two more helpers serve the new tests. albumIsEmpty holds the condition both existing tests write inline, negated: not (exists and has at least one entry). The two inline assertFalse calls become assertTrue(albumIsEmpty(album)) with identical meaning. The refusal tests then use the same wording. anyScan walks the broadcast intents and reports whether any media scan was sent at all. scanned cannot do this job, because it needs a particular file, and after a refusal there should be none.

Why not check that the broadcast list is empty, as aCardThatCannotBeWrittenIsNotSaidSaved does? Launching TabMainActivity or the detail screen may send unrelated broadcasts, and the claim I want to make is only that no scan happened. The existing failure test keeps its stricter empty-list check untouched.

Take the wallpaper refusal with the photo loaded. The test long-presses, taps 保存图片, and the shadow records a request for {WRITE} with code 100. refuse delivers code 100, permissions {WRITE} and results {-1}, since PERMISSION_DENIED is -1. Under the present tests that answer is never sent, so a handler that saved regardless would go unnoticed. Under the new test the album from getExternalStoragePublicDirectory("aiXinYu") must still be empty and saidSaved must be false. Then the test grants, saves again and waits for saidSaved. After one more settle, listFiles must return exactly one entry, and scanned must find a broadcast naming it.

The card example runs the same way. The test builds CalActivity, settles so the card is drawn, opens the panel through navButtonShare and taps 保存到相册. It then refuses whatever code the card screen used. The album under getExternalStorageDirectory() must stay empty, with no scan broadcast. The second attempt after granting is synchronous in the existing card test, so the new test lists the album right after the tap. It expects one file, SAVED as the latest toast, and a scan for that file, like dailyCardIsDrawnSharedAndSavedToTheAlbum.

Edge cases I have considered. The wallpaper test waits for the wallpaper bitmap before the long press. An unloaded photo might not offer 保存图片, and the test would then fail for the wrong reason. After the refusal the wallpaper test settles before looking. Wallpaper saving is asynchronous, so a wrongly started save would at least have been queued onto the looper by then. I do not assert any particular refusal toast or dialog. The screens may or may not explain the refusal, and requiring one would be a new rule rather than a check on the save path.

The file header promises that each save flow is checked twice, without the permission and with it. That is no longer the whole story, so its wording has to cover the refused answer as well. Nothing else in the file changes meaning. The existing assertions keep their values, and the shared helpers only give names to conditions already written inline.

What the new tests pin down is narrow. A denied result must neither write nor scan nor claim success, and it must not leave a save waiting that a later grant would double up. Both screens are held to the same rule through the same helpers, so a future third save path can reuse refuse, albumIsEmpty, saidSaved and anyScan without copying the request-code lookup.

@@ -1,10 +1,12 @@
 /*
  * Covers the 发现 tab and two of its screens, the daily card (CalActivity) and the wallpapers
  * (WallActivity with WallDetailActivity). Graphics run in native mode, so drawn bitmaps hold real
- * pixels that the colour and size checks can read. For saving, each flow is checked twice: without
- * WRITE_EXTERNAL_STORAGE it must only request the permission and write nothing, and once the
- * permission is granted it must write one picture to the aiXinYu album and broadcast a media scan
- * for it. Several tests point the http.proxyPort system property at port 1 or at a local server to
+ * pixels that the colour and size checks can read. For saving, each flow is checked three ways:
+ * without WRITE_EXTERNAL_STORAGE it must only request the permission and write nothing, when that
+ * request is answered with a refusal it must still write nothing, scan nothing and not claim
+ * success, and once the permission is granted it must write one picture to the aiXinYu album and
+ * broadcast a media scan for it. Several tests point the http.proxyPort system property at port 1
+ * or at a local server to
  * fake a network failure or a chosen answer. They always restore it to App.server()'s port in a
  * finally block, so later tests are not affected.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,6 +71,11 @@
      * The storage permission that every save path asks for and that tests grant.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The toast both save flows show once a picture is in the album.
+     */
+    private static final String SAVED = "保存成功!请在相册的aiXinYu目录下查看!";
 
     @Test
     public void findTabRowsOpenTheirScreens() {
@@ -107,7 +115,7 @@
         assertArrayEquals(new String[] {WRITE}, shadowOf(cal).getLastRequestedPermission().requestedPermissions);
         File album = new File(Environment.getExternalStorageDirectory(), "aiXinYu");
         // Without the permission the album is either missing or empty.
-        assertFalse(album.exists() && album.list().length > 0);
+        assertTrue(albumIsEmpty(album));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // The share button opens the same panel as the tap on the picture.
@@ -163,14 +171,14 @@
         // The first save only asks for the permission, and the album stays empty.
         assertArrayEquals(new String[] {WRITE}, shadowOf(det).getLastRequestedPermission().requestedPermissions);
         File album = Environment.getExternalStoragePublicDirectory("aiXinYu");
-        assertFalse(album.exists() && album.list().length > 0);
+        assertTrue(albumIsEmpty(album));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         longPress(photo);
         App.tap("保存图片");
         // Saving the wallpaper finishes asynchronously, so the test waits for the success toast
         // before listing the album.
-        assertTrue(App.until(() -> "保存成功!请在相册的aiXinYu目录下查看!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(App.until(FindTest::saidSaved));
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         Bitmap jpg = decode(saved[0]);
@@ -200,6 +208,36 @@
         det.onRequestPermissionsResult(100, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         File album = Environment.getExternalStoragePublicDirectory("aiXinYu");
         assertTrue(App.until(() -> album.exists() && album.list().length == 1));
+    }
+
+    @Test
+    public void aRefusedWallpaperSaveWritesNothing() {
+        App.launch(TabMainActivity.class);
+        Intent detail = new Intent().putExtra("img_url", "http://img.example/pic/720x1280/wall_large_6.jpg");
+        WallDetailActivity det = Robolectric.buildActivity(WallDetailActivity.class, detail).setup().get();
+        App.settle();
+        ImageView photo = det.findViewById(R.id.photoView);
+        assertTrue(App.until(() -> photo.getDrawable() instanceof BitmapDrawable));
+        longPress(photo);
+        App.tap("保存图片");
+        assertArrayEquals(new String[] {WRITE}, shadowOf(det).getLastRequestedPermission().requestedPermissions);
+        // The user says no in the system dialog, so the request comes back denied.
+        refuse(det);
+        File album = Environment.getExternalStoragePublicDirectory("aiXinYu");
+        assertTrue("a refusal writes nothing", albumIsEmpty(album));
+        assertFalse("a refusal is not said saved", saidSaved());
+        assertFalse("a refusal scans nothing", anyScan());
+
+        // Allowing storage later and saving again gives exactly one picture, so the refused save
+        // was dropped rather than kept for later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        longPress(photo);
+        App.tap("保存图片");
+        assertTrue(App.until(FindTest::saidSaved));
+        App.settle();
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(scanned(saved[0]));
     }
 
     @Test
@@ -295,6 +333,34 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save must not announce a file to the media scanner.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCardSaveWritesNothing() throws Exception {
+        App.launch(TabMainActivity.class);
+        CalActivity cal = Robolectric.buildActivity(CalActivity.class).setup().get();
+        App.settle();
+        cal.findViewById(R.id.navButtonShare).performClick();
+        App.settle();
+        App.tap("保存到相册");
+        assertArrayEquals(new String[] {WRITE}, shadowOf(cal).getLastRequestedPermission().requestedPermissions);
+        // The user says no in the system dialog, so the request comes back denied.
+        refuse(cal);
+        File album = new File(Environment.getExternalStorageDirectory(), "aiXinYu");
+        assertTrue("a refusal writes nothing", albumIsEmpty(album));
+        assertFalse("a refusal is not said saved", saidSaved());
+        assertFalse("a refusal scans nothing", anyScan());
+
+        // Allowing storage later and saving again gives exactly one card, so the refused save
+        // was dropped rather than kept for later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        cal.findViewById(R.id.navButtonShare).performClick();
+        App.settle();
+        App.tap("保存到相册");
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(scanned(saved[0]));
     }
 
     /** The card screen, its request answered with this body (null: no network). */
@@ -385,6 +451,35 @@
         return false;
     }
 
+    /** Answers the activity's last permission request as refused, whatever code it was asked with. */
+    private static void refuse(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a permission was asked for", request);
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        App.settle();
+    }
+
+    /** The album is either missing or holds nothing. */
+    private static boolean albumIsEmpty(File album) {
+        return !(album.exists() && album.list().length > 0);
+    }
+
+    private static boolean saidSaved() {
+        return SAVED.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean anyScan() {
+        // Any media scan at all, whichever file it names.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger held on the view past the long-press time. */
     private static void longPress(View v) {
         // The down and up events share one down time. Between them the clock is moved past the
